The -1 (download failed) and -2 (SD card full) messages are handled by two copies of the same twenty-odd lines, differing only in the toast text, and one copy is written in an older iterator style. Handle both through one shared path so future changes apply to both failures.

Today, case -1 and case -2 in handleMessage each do the same things. They read cwareID, videoId and index from the message map. They stop every VideoDownloader in downloadTasks whose cware id and video id match. They broadcast "downloadUpdate" with cmd -1, the cware id and the index. Then they show a toast. The only real difference is the toast text: "下载失败" for -1 and "SD卡存储空间不足" for -2. The -2 copy also walks the list with an explicit Iterator and the locals iter and tempDownloader, while -1 uses an enhanced for loop. The comment above -2 says outright that it is the same handling. With two copies, a fix to the stop loop or the broadcast extras can easily land in one and not the other.

The simplest shape fits how the switch is already written: give case -1 and case -2 one shared body through adjacent labels, and pick the toast text with msg.what == -2. I keep the enhanced-for version of the loop, since its comment about stopping every match, not only the first, stays accurate. I drop the Iterator version. A private helper method taking the toast text would also work. But the shared label keeps everything in one place and needs no new member.

With the -2 body gone, the top-level locals iter and tempDownloader and the java.util.Iterator import have no users left, so they go too. No other case uses them. The header comment that puts the two failures together is still true. The "Same handling as -1" comment goes with the block it described, and a short comment on the shared labels says what each code means.

Behaviour stays the same for both codes. Take a map with cwareID "c1", videoId "v1" and index 2. Under message -1 it stops every c1/v1 downloader, broadcasts cmd -1 with cwareID c1 and index 2, and toasts "下载失败", before and after the change. Under message -2 the same broadcast goes out and the toast is "SD卡存储空间不足", as it was before. A test should send both codes and check that the broadcast extras are identical, that each toast text is right, and that all matching downloaders are stopped.

@@ -28,7 +28,6 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +44,11 @@
 		String cwareId;
 		int taskIndex;
 		Intent intent;
-		Iterator iter;
-		VideoDownloader tempDownloader;
 		switch (msg.what) {
+		// -1 is a general download failure and -2 a full SD card; both are handled alike and
+		// differ only in the toast text.
 		case -1:
+		case -2:
 			tempMap = (Map) msg.obj;
 			cwareId = (String) tempMap.get("cwareID");
 			videoId = (String) tempMap.get("videoId");
@@ -68,30 +68,7 @@
 			intent.putExtra("cwareID", cwareId);
 			intent.putExtra("index", taskIndex);
 			this.service.sendBroadcast(intent);
-			ToastUtil.showToast(this.service.context, "下载失败");
-			break;
-		// Same handling as -1 with a different toast text.
-		case -2:
-			tempMap = (Map) msg.obj;
-			cwareId = (String) tempMap.get("cwareID");
-			videoId = (String) tempMap.get("videoId");
-			taskIndex = ((Integer) tempMap.get("index")).intValue();
-			if (this.service.downloadTasks != null) {
-				iter = this.service.downloadTasks.iterator();
-				while (iter.hasNext()) {
-					tempDownloader = (VideoDownloader) iter.next();
-					if ((tempDownloader.getCwareId().equals(cwareId)) && (tempDownloader.videoId.equals(videoId))) {
-						tempDownloader.stop();
-					}
-				}
-			}
-			intent = new Intent();
-			intent.setAction("downloadUpdate");
-			intent.putExtra("cmd", -1);
-			intent.putExtra("cwareID", cwareId);
-			intent.putExtra("index", taskIndex);
-			this.service.sendBroadcast(intent);
-			ToastUtil.showToast(this.service.context, "SD卡存储空间不足");
+			ToastUtil.showToast(this.service.context, msg.what == -2 ? "SD卡存储空间不足" : "下载失败");
 			break;
 		// Both files go into downloadDir, which at this point is still the folder of the course
 		// DownloadLoopRunnable set last.
